A caller that starts a schedule sync, or joins one already running, cannot change its mind: its callback stays registered until the run ends and is then answered, even if the screen behind it is long gone. Callers need a safe way to drop out early and to learn whether they did so in time. The run itself and everyone else waiting on it must be unaffected.

Today registration goes one way only. startSync adds the callback to the callbacks set, and a caller who arrives during a run simply joins that set and waits for the fetch to end. Until then the set keeps a strong reference to the callback and to whatever it captures, which on Android is probably often a screen. The callbacks field is public, so a caller could remove its entry directly, but it is a plain HashSet changed under this instance's lock, and an outside removal that forgets the lock would race with startSync or with the copy made in onSyncFinished.

I therefore want a synchronized method, withdrawCallback, that removes one callback and returns what the set's remove returns. True means the callback was still waiting and this run will not answer it. False means it was not in the set: it was never registered, has already been answered, or has just been copied for delivery. I leave out the device id that startSync takes, because the callback alone identifies the entry in this task's set.

Withdrawing must not stop the sync. Other callers may share the run, and the fetched schedule is probably worth storing even when nobody waits for it, so the syncing flag stays as it is. If the last waiter leaves, the set is empty, and a later startSync joins the active run instead of starting a second one. Aborting the fetch would be a different feature, and it would need support from the service, which I would have to check first. The one awkward moment is the end of a run: onSyncFinished copies and clears the set under the lock and invokes the callbacks outside it. A withdrawal that arrives after the copy cannot reach it. Tracking callbacks through delivery would get complicated once a callback starts a fresh run while an earlier batch is still being answered, so I prefer to return false and document that an answer may still come.

Take callbacks A and B that both call startSync during one run. Under the present lines the set holds both, and both are answered when the run ends. With the new method, withdrawCallback(A) returns true, the set holds only B, and only B is answered. A second withdrawCallback(A) returns false. If A had been registered twice, the set would hold it once, so a single withdrawal covers both calls; the method comment should say so.

The comments on the set and in startSync promise an answer to every caller, so they need the exception. Existing callers see no difference: SyncManager builds the task with the same three arguments, though whether it should pass withdrawals through still has to be checked. A test should pin down the A and B case, the false result for an unknown callback, that isSyncing stays true after the last withdrawal, and that a withdrawn callback can register again.

@@ -33,8 +33,9 @@
     public final String deviceUuid;
     public final ScalarClientProvider clientFactory;
     /**
-     * Holds the callbacks of every startSync call made during one run. Because it is a set, the
-     * same callback object added twice is answered once.
+     * Holds the callbacks of every startSync call made during one run, except those taken back
+     * with withdrawCallback. Because it is a set, the same callback object added twice is answered
+     * once.
      */
     public final Set<Callbacks.Callback2<RecordingKey, DeviceRecord>> callbacks = new HashSet<>();
     public boolean syncing;
@@ -57,10 +58,26 @@
     public synchronized void startSync(String deviceUuid, Callbacks.Callback2<RecordingKey, DeviceRecord> callback) {
         this.callbacks.add(callback);
         // A caller who arrives while a run is active only joins the callback set. It is answered
-        // when the running fetch ends.
+        // when the running fetch ends, unless it withdraws its callback first.
         if (isSyncing(deviceUuid)) return;
         this.syncing = true;
         startScalarSync();
+    }
+
+    /**
+     * Takes back a callback passed to startSync, so that the current run does not answer it. The
+     * run itself goes on, and the other callbacks are still answered. A callback that was passed
+     * to startSync several times during the run is withdrawn for all of those calls.
+     *
+     * @param callback the same callback object that was passed to startSync
+     * @return true if the callback was still waiting and will not be answered by this run; false
+     *         if it was not waiting, either because it was never added or because the run has
+     *         ended. In the latter case its answer may still be on the way.
+     */
+    public synchronized boolean withdrawCallback(Callbacks.Callback2<RecordingKey, DeviceRecord> callback) {
+        // The syncing flag stays set even when the last callback leaves, so a later startSync
+        // joins the active run instead of starting a second fetch.
+        return this.callbacks.remove(callback);
     }
 
     @Override
@@ -68,7 +85,8 @@
         final Set<Callbacks.Callback2<RecordingKey, DeviceRecord>> pending;
         // The set is copied and cleared under the lock, and the callbacks are invoked outside it.
         // A callback that calls startSync again therefore starts a fresh run instead of being
-        // cleared along with this batch.
+        // cleared along with this batch. Once copied, a callback can no longer be withdrawn, and
+        // withdrawCallback returns false for it.
         synchronized (this) {
             this.syncing = false;
             pending = new HashSet<>(this.callbacks);
